Channel taps on the home page can only go one way today. The adapter always tries the app scheme first, then the shared router, and finally opens a web page with an empty title. The screen that hosts the channel row cannot see which channel was tapped, so it cannot record the tap or send a particular channel somewhere else.

Hosts should be able to register an optional callback that receives the tapped channel and its position. The callback can either let the existing routing continue or take over the tap completely. Hosts that register nothing should see no change.

At the moment the click handler in `bindChannelViewHolder` is an anonymous `View.OnClickListener`. It reads `channel.getChannelUrl()` and passes the URL down a fixed chain. First it calls `SchemeRouter.handleAppScheme(activity, url)`. If that returns false it calls `SchemeRouter.getInstance().routeUrl(activity, url)`. If that also returns false it calls `MMWebActivity.launch(activity, "", url)`. The adapter fixes this chain, and nothing outside the class can observe or change it. The only thing the host can do with the adapter is construct it with an Activity and pass data through `setChannels`. That is all the item view that builds the channel row does.

This leaves a real gap for a home-page channel strip. A host may want to log which channel was tapped, or send one channel somewhere the URL schemes do not cover. Today it would need to subclass the adapter and override `bindChannelViewHolder`, and then copy the whole binding logic just to change one click. The cleaner approach is a hook inside the adapter that runs before the default chain.

I am adding a small nested callback interface, `OnChannelClickListener`. Its single method takes the `ChannelBean` and a position and returns a boolean, plus there is a setter on the adapter. If the method returns true, the click is consumed and the default routing is skipped. If it returns false, the existing three-step chain runs exactly as before. Returning a boolean lets one hook cover both uses. An analytics-only host returns false and keeps the routing. A host that reroutes returns true. I considered a void callback that only observes, but then rerouting would still require subclassing, which is half of the gap. I also considered making the whole router pluggable, but that is much heavier than this adapter needs. The shared `SchemeRouter` already exists for programme-wide rules.

Which position to pass needs care. The `position` argument of `bindChannelViewHolder` is the position at bind time. The click listener is created once per bind, and by the time the user taps, items may have moved. The click handler therefore asks the holder for `getAdapterPosition()` at click time. This value can be `RecyclerView.NO_POSITION` while an item is being removed, and the interface Javadoc says so. The anonymous class needs `holder` as a final capture, so the parameter becomes `final ChannelViewHolder holder`. A `final` parameter modifier changes nothing for callers or for subclasses that override the method, so `onBindViewHolder` and any external caller still compile unchanged.

The listener field stays null by default, and the click handler checks for null before using it. The existing call sites never call the new setter, so their taps still follow the same route as today. For example, take a channel whose URL is handled by neither scheme check, with no listener registered. The tap currently ends in `MMWebActivity.launch(activity, "", url)`, and after the change it still does. Now register a listener that returns true for that channel. The tap reaches the listener with that `ChannelBean` and, say, position 2 if it is the third item. It then returns immediately, so neither `SchemeRouter` method is called and no web page opens. A listener that returns false for the same tap gets the same arguments, and the chain then runs and opens the web page as before.

The listener is read when the click happens, not captured when the item is bound. Setting or clearing it after `setChannels` therefore takes effect on the next tap and needs no rebind or notify. That fits how the adapter already leaves notification to the caller. Passing null to the setter restores the default behaviour, and the setter's Javadoc says this.

Several comments become inaccurate and need updating. The file header says a click resolves the URL in a fixed order. It now has to say that the click is first offered to the optional listener and only then resolved. The inline comment in `onClick` needs the same correction. The rest of that comment, about falling through to a web page with an empty title, stays true and stays in place. The new Javadoc uses the file's own mix of Chinese summary lines and English detail.

The channel passed to the listener is never null. The click listener is only installed inside the `channel != null` branch, so the interface can promise that. I am not touching the stale-holder behaviour for a null channel, the inflate-without-parent choice, or the missing notify in `setChannels`. None of these is part of this change, and altering them would change what existing hosts get.

A test should check four things. First, with no listener a click still reaches the scheme chain. Second, a listener returning true receives the bound `ChannelBean` and the holder's adapter position, and the `SchemeRouter` methods are not called. Third, a listener returning false is called once and the default routing still runs afterwards. Fourth, clearing the listener with null after it was set brings back the default path without rebinding the holder.

@@ -1,6 +1,7 @@
 /*
  * Binds the home page's channel entries to a RecyclerView, with each item showing a channel name
- * and icon. A click resolves the channel URL in order: first as an app scheme, then through the
+ * and icon. A click is first offered to an optional OnChannelClickListener, which may consume it;
+ * otherwise the channel URL is resolved in order: first as an app scheme, then through the
  * shared SchemeRouter, and finally by opening it in MMWebActivity. setChannels replaces the data
  * but does not notify the RecyclerView, so the caller must do that.
  */
@@ -33,6 +34,7 @@
 
     private List<ChannelBean> channels;
     private Activity activity;
+    private OnChannelClickListener onChannelClickListener;
 
     public ChannelAdapter(Context context) {
         // The context must be an Activity; any other Context fails this cast.
@@ -57,7 +59,7 @@
         bindChannelViewHolder(holder, position);
     }
 
-    public void bindChannelViewHolder(ChannelViewHolder holder, int position) {
+    public void bindChannelViewHolder(final ChannelViewHolder holder, int position) {
         // A null channel leaves the holder showing whatever a recycled item bound earlier.
         if (ListUtils.isNotEmpty(channels)) {
             final ChannelBean channel = channels.get(position);
@@ -68,9 +70,14 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The URL is read when the item is clicked; a route that returns false
+                        // A registered listener sees the click first and may consume it. Otherwise
+                        // the URL is read when the item is clicked; a route that returns false
                         // falls through to the next step, ending with a web page that has an empty
                         // title.
+                        if (onChannelClickListener != null
+                                && onChannelClickListener.onChannelClick(channel, holder.getAdapterPosition())) {
+                            return;
+                        }
                         String url = channel.getChannelUrl();
                         //应用协议
                         if (!SchemeRouter.handleAppScheme(activity, url)) {
@@ -97,6 +104,30 @@
         this.channels.addAll(channels);
     }
 
+    /**
+     * 设置渠道点击监听
+     *
+     * @param listener 点击监听，传 null 则恢复默认处理
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
+
+    /**
+     * 渠道点击监听
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Called before the default URL routing of a clicked channel.
+         *
+         * @param channel  the clicked channel, never null
+         * @param position the item's adapter position at click time, or RecyclerView.NO_POSITION
+         *                 when the item is no longer part of the data
+         * @return true to consume the click and skip the default routing
+         */
+        boolean onChannelClick(ChannelBean channel, int position);
+    }
+
     @Override
     public int getItemCount() {
         // The null branch never applies after construction, because the constructor always creates
